The booking landing page always shows its hint, which talks about the member's "prima prenotazione". Someone who has already booked reads the same first-booking advice, and the code that opens the page has no way to leave it out. Let the host choose, when it creates the landing page, whether the hint appears. When it is left out, it should take up no space, and the choice should survive the fragment being recreated by the system. A landing page created the way it is today must keep showing the hint exactly as now.

In initViews the hint is filled without any condition. The code takes binding.homePrenotazioneLandingHint, loads R.string.home_prenotazione_landing_hint and has TextHighlighter bold the phrase "prima prenotazione" in it. That wording is meant for a first booking, yet nothing in this code asks whether the member is making one. A host that knows the member has booked before has no means of passing that on.

Just above the hint there is a block that looks like a condition on it but is not one. When viewModel.isAdherent is false, it evaluates binding.homePrenotazioneLandingHint.text and discards the result. No text is assigned and no visibility changes, so adherent and non-adherent members get the same hint. Since I am giving the hint a real condition, I want that empty one gone; otherwise the next reader would see two rules for the same view, one of which does nothing.

I considered turning that block into the rule itself and hiding the hint whenever isAdherent is false. That would be wrong on two counts. Adherence already selects the service name in the header and says nothing about earlier bookings. Moreover, CustomizationFlowManager creates this fragment precisely when the member is not adherent, so such a rule would remove the hint from the path that uses the page today. The decision belongs to the host, because the host is the one that can know about earlier bookings.

The next question is how the host passes its choice. A constructor parameter is tempting, but the fragment manager normally recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost after a configuration change or process death. A public property assigned after construction has the same weakness. Fragment arguments are saved and restored by the platform, so I put the choice there, under a private key, and offer a newInstance function that fills them in. The key stays private so that no caller has to know how the choice is stored.

The plain constructor must keep its present meaning, because CustomizationFlowManager calls it. A fragment built that way may have no arguments at all, or may have arguments that somebody set for another purpose. Both cases have to mean that the hint is shown. I therefore read the value with a default of true inside the bundle, and fall back to true again when the bundle itself is null. The hint disappears only when a host has explicitly asked for that.

Two inputs show the difference. With HomePrenotazioneLandingFragment() and null arguments, the present lines bold "prima prenotazione" in the hint; under the new lines hintShown evaluates to true and the same highlight call runs with the same string, phrase, colour and style. With newInstance(false), the arguments hold false for the key, hintShown is false, the hint's visibility becomes View.GONE and the highlight call is skipped. Today there is no equivalent of that second input, since whatever the host puts in the arguments, the hint is filled anyway.

I choose GONE over INVISIBLE because an invisible hint would still reserve its height and leave an unexplained gap on the page. A view that is GONE is also skipped by screen readers, so the member does not hear advice that is not on screen. When the hint is shown, I deliberately leave its visibility alone instead of forcing VISIBLE: the default path then depends on the layout exactly as it does now. No reset is needed either, as the choice is fixed by the arguments from the moment the host creates the page.

One caller mistake deserves a warning in the documentation. If a host calls newInstance(false) and afterwards assigns a fresh bundle to arguments, the choice is overwritten and the hint comes back. That failure is mild, because it falls back to today's page, but it would be puzzling. The comment on newInstance therefore says to add further values to the existing arguments. The view model factory probably receives the same bundle, so it is worth checking that it ignores a key it does not know; I expect it does, since bundles are read by key.

The filling of the hint moves into a small private function, bindHint, so that initViews keeps reading as header, hint and button, and the early return for the hidden case cannot skip the registration of the click listener. The button keeps calling viewModel.navigateToNext() whether or not the hint is there. The description at the top of the file should also mention that the hint is optional, since it currently presents it as a fixed part of the page.

A test should pin down three cases: the plain constructor leaves the hint visible with its text, newInstance(true) gives the same result, and newInstance(false) makes the hint GONE. The third case should be repeated after recreating the fragment, as surviving recreation is the reason for using arguments. It is also worth checking, with the hint hidden, that the button still advances the flow and that the header text is unchanged, so that the option is shown to affect the hint alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the landing page of the booking flow: a greeting with the member's name in bold, a hint,
- * and a button that asks the view model to move on. initLayout builds a BookingExpiredView through
+ * Shows the landing page of the booking flow: a greeting with the member's name in bold, a hint
+ * about the first booking, and a button that asks the view model to move on. Hosts that open the
+ * page for a member who has booked before can leave the hint out through newInstance; a fragment
+ * built with the plain constructor shows it. initLayout builds a BookingExpiredView through
  * the factory with FlowType.LANDING and registers this fragment as its FlowNavigator. The view
  * model then advances the flow by calling showFragment, which pushes the next step onto the parent
  * flow. The navigator is cleared in onDestroyView, and an analytics event is logged in onCreate.
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.fragment.app.Fragment
 import it.melvaro.moonshotdev.analytics.AnalyticsLogger
 import it.melvaro.moonshotdev.binding.BindingHost
@@ -28,6 +31,25 @@
 
 class HomePrenotazioneLandingFragment : ViewModelFragment(),
     BindingHost<HomePrenotazioneLandingBinding>, StateRestorable, FlowNavigator {
+	companion object {
+		/** Boolean argument: whether the first-booking hint is shown. A missing value means true. */
+		private const val ARG_SHOW_HINT = "HomePrenotazioneLandingFragment.SHOW_HINT"
+
+		/**
+		 * Creates the landing page and chooses whether it shows the first-booking hint. The choice
+		 * is kept in the fragment arguments, so it survives recreation; callers that need further
+		 * arguments must add them to the existing bundle instead of replacing it.
+		 */
+		@JvmStatic
+		fun newInstance(showHint: Boolean): HomePrenotazioneLandingFragment {
+			val landing = HomePrenotazioneLandingFragment()
+			landing.arguments = Bundle().apply {
+				putBoolean(ARG_SHOW_HINT, showHint)
+			}
+			return landing
+		}
+	}
+
 	/**
 	 * Assigned only when the parent is HomeFlussoPrenotazioneFragment; initViews reads it
 	 * unconditionally.
@@ -35,6 +57,12 @@
 	lateinit var viewModel: BookingExpiredView
 	override lateinit var binding: HomePrenotazioneLandingBinding
 	lateinit var analyticsManager: AnalyticsLogger
+
+	/**
+	 * False only when the host asked for a page without the hint; fragments without arguments show it.
+	 */
+	private val hintShown: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_HINT, true) ?: true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,15 +100,7 @@
 			contentDescription = getString(R.string.home_prenotazione_landing_header_cd, viewModel.memberName, servizio)
 		}
 
-		if (!viewModel.isAdherent)
-		{
-			binding.homePrenotazioneLandingHint.text
-		}
-
-		binding.homePrenotazioneLandingHint.apply {
-			// Bolds the literal phrase "prima prenotazione" inside the hint resource.
-			TextHighlighter.highlight(this, getString(R.string.home_prenotazione_landing_hint), "prima prenotazione", null, android.R.color.black, StyleSpan(Typeface.BOLD), false)
-		}
+		bindHint()
 
 		binding.homePrenotazioneLandingBtn.setOnClickListener {
 			// The view model decides the next step and delivers it through showFragment.
@@ -88,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Fills the hint, or removes it from the page when the host asked for that. GONE is used so that
+	 * a hidden hint leaves no empty space behind.
+	 */
+	private fun bindHint() {
+		val hint = binding.homePrenotazioneLandingHint
+		if (!hintShown) {
+			hint.visibility = View.GONE
+			return
+		}
+		// Bolds the literal phrase "prima prenotazione" inside the hint resource.
+		TextHighlighter.highlight(hint, getString(R.string.home_prenotazione_landing_hint), "prima prenotazione", null, android.R.color.black, StyleSpan(Typeface.BOLD), false)
+	}
+
 	override fun showFragment(fragment: Fragment) {
 		(parentFragment as? HomeFlussoPrenotazioneFragment)?.pushStep(fragment)
 	}
